The back-office down-payment list can be narrowed by void flag, date range and free text, but not by supplier. The text query `q` matches substrings in several fields, so searching for `SUP1` also returns a row that only mentions `SUP10` in its `keterangan`. Someone reconciling one supplier's down payments gets a list and a count that include other suppliers.

Please accept an optional `supplier` query parameter that keeps only rows whose `supplier` equals the given value, ignoring letter case and surrounding spaces. It should be repeatable to select several suppliers, and combine with the existing filters. A missing or blank value must not restrict the list.

The route reads `dari`, `sampai` and `q` from the query string, trims each one and falls back to an empty string, and it reads `includeVoid` as a flag. None of these identifies a supplier. The only way to aim at one is `q`, and that filter lowercases each searched field and accepts the row as soon as any of them contains `pola`. This is a good search box, but it cannot say "this supplier and no other".

The cause is twofold. `contains` is a substring test, so a short value also matches longer values that include it. The test also runs over several fields, among them `keterangan`, so a remark naming one supplier pulls in a row that belongs to another. The header comment says that the matching rows are returned with their count, so both the list and the number beside it are wrong for anyone who wanted a single supplier.

Take three rows. The first has supplier `SUP1` and keterangan `DP SUP1`, the second has supplier `SUP10` and keterangan `DP SUP10`, and the third has supplier `SUP2` and keterangan `pindahan dari SUP1`. Under the present lines `q=SUP1` lets all three through the text filter, because each keterangan contains `sup1` once lowercased. A request with `supplier=SUP1` and no `q` is not narrowed at all, since nothing reads that parameter. With the new filter, `supplier=SUP1` keeps only the first row, because `sup10` and `sup2` are not in the set that holds just `sup1`.

I could make `q` stricter instead, but that would take away the loose search that present callers rely on. A separate parameter leaves `q` exactly as it is and lets the two work together: `supplier=SUP1` with `q=pindahan` means both conditions must hold. Filtering in memory also fits the way the void flag, dates and text are already handled, so the query that loads the rows can stay as it is.

For several suppliers I prefer repeating the parameter to splitting one value on commas. `getAll` returns every value sent under a name, so `supplier=SUP1&supplier=SUP2` needs no separator, and a supplier value that happens to contain a comma still works. The values go into a `Set`, so duplicates collapse and each row needs only one membership check.

Both sides of the comparison have to be normalised in the same way, otherwise `sup1` would silently give an empty list for a row stored as `SUP1`. I put trimming and lowercasing with `Locale.ROOT` into one small function, `kunciSupplierDp`, and use it for the request values as well as for `row.supplier`. The consequence is that two suppliers whose values differ only in letter case would be treated as one. I accept that, because the text search ignores case too and such a pair is probably a data entry mistake anyway.

Blank values need care. A form that sends `supplier=` with nothing chosen should behave like one that leaves the parameter out, just as an empty `q` does. So I drop empty values after trimming, and an empty set turns the filter off. A mixed request such as `supplier=&supplier=SUP1` therefore selects only `SUP1`. A value that matches no row gives an empty list rather than an error, because an unknown supplier is simply a filter without hits. A client that already sends `supplier` today has it ignored and would start getting a narrower list; that is probably no one, but it is worth checking.

The header comment lists the filters, so it has to mention the new one. Tests should pin down the three-row example, a value in different letter case with spaces around it, two repeated values, a blank value that leaves the list unrestricted, and `supplier` combined with `q`. They should also check that the rows keep their relative order, which holds because the new step only filters the sequence.

@@ -1,8 +1,9 @@
 /*
  * Serves a back-office list of supplier down-payment rows for the store tied to the caller's
  * email. It loads every history row from that store's database and filters them in memory by void
- * flag, date range and a text query. The matching rows are returned with their count. A blank
- * email or an unknown store gets a failure body through respondGagalDp.
+ * flag, date range, a text query and, when asked, one or more exact suppliers. A row must pass
+ * every filter that is active. The matching rows are returned with their count. A blank email or
+ * an unknown store gets a failure body through respondGagalDp.
  */
 package snr.keikopos.server.backoffice
 
@@ -17,6 +18,9 @@
     val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
     val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
     val q = call.request.queryParameters["q"]?.trim().orEmpty()
+    // May be sent more than once to select several suppliers. Unlike q, which finds text anywhere
+    // in several fields, this has to equal the row's supplier.
+    val supplierDipilih = supplierDipilihDp(call.request.queryParameters.getAll("supplier"))
     // Only the text "true", in any letter case, turns this on; a missing or other value hides rows
     // where isDeleted is not 0.
     val includeVoid = call.request.queryParameters["includeVoid"]?.toBoolean() ?: false
@@ -50,6 +54,10 @@
                 row.keterangan.orEmpty(),
             ).any { it.lowercase(Locale.ROOT).contains(pola) }
         }
+        // An empty set means that no supplier was asked for, so every supplier passes.
+        .filter { row ->
+            supplierDipilih.isEmpty() || kunciSupplierDp(row.supplier) in supplierDipilih
+        }
         .map { row ->
             BoHpDpRow(
                 id = row.id,
@@ -73,6 +81,25 @@
     call.respond(BoHpDpListResponse(true, "", items.size, items))
 }
 
+/**
+ * Turns the values of the repeatable supplier parameter into the set of keys to keep.
+ *
+ * Blank values are dropped, so "supplier=" behaves like a missing parameter. The values are not
+ * split on commas, because a supplier may contain one.
+ */
+private fun supplierDipilihDp(nilai: List<String>?): Set<String> =
+    nilai.orEmpty()
+        .map { kunciSupplierDp(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/**
+ * The form in which suppliers are compared: without surrounding spaces and in lower case. It must
+ * be used for both the requested value and the row's value.
+ */
+private fun kunciSupplierDp(supplier: String): String =
+    supplier.trim().lowercase(Locale.ROOT)
+
 private suspend fun RoutingContext.respondGagalDp(message: String, status: HttpStatusCode) {
     // The status is set before respond, so the failure body goes out with this code rather than
     // 200.
